The cosmic whale's propulsion trail is only checked in one narrow case: a single whale that never moves, ticked twice. The test name promises one particle each tick, yet nothing shows that a freshly added whale leaves no particle before it ticks, that the trail follows the whale when it changes position, or that several whales each leave their own trail. I want those cases covered, so that a regression in when, where or for whom the particle is spawned fails a test. The tick loops copied through the tests should be shared as well.

Today the whale test builds a fresh ServerLevel, creates a CosmicWhaleEntity through MythicalGalaxyModEntities.COSMIC_WHALE, sets it at (3, 90, -2), adds it and calls level.m_8793_(() -> true) twice. It then compares level.particles() with two identical Level.SpawnedParticle values for WHALE_PROPULSION at (3, 90, -2) with a count of 1. This pins the count over two ticks and the position for a whale that stays put, and nothing else.

Several mistakes would still pass that check. If the spawn position were cached when the whale is added instead of read each tick, the particles would still land at (3, 90, -2). If the particle were spawned once when the entity is added and then once per tick, the list after two ticks would hold three entries, but a variant that spawns on add and skips the first tick would hold two and pass. If the spawn logic relied on some shared state so that only one whale in a level emitted particles, a single-whale test would never notice. Each of these breaks the "each tick" promise in a way a player would see.

So I want three more whale cases, each in its own fresh level so the particle list starts empty. The first adds a whale and asserts that level.particles() equals List.of() before any tick. The second ticks once at (3, 90, -2), moves the whale to (-7, 100, 12) with m_6034_, ticks again, and expects exactly two particles, one at each position and in that order. The third adds two whales, at (3, 90, -2) and at (-5, 70, 8), ticks three times and expects six particles.

Take the moving whale as a worked example. A correct implementation gives [WHALE_PROPULSION at (3, 90, -2), WHALE_PROPULSION at (-7, 100, 12)], both with count 1. One that captured the position on add would give two entries at (3, 90, -2), and one that emitted on add as well would give three entries. Either would fail the new test, while the existing test cannot tell them apart.

For the two whales, the expected list interleaves the whales tick by tick: first, second, first, second, first, second. That rests on the level probably ticking entities in the order they were added, which is also the order level.entities() reports elsewhere in this class, where the player comes before the blaze. I build the expected list with an ArrayList in a loop of three, since six literal SpawnedParticle values in List.of would be hard to read. This needs a new java.util.ArrayList import. Comparing that ArrayList with whatever list particles() returns is fine, because List equality is element-wise. The existing test already compares List.of with particles() and relies on SpawnedParticle comparing by value.

The moving-whale case assumes the whale does not drift on its own between ticks. The existing test already shows that: after two ticks both particles sit at (3, 90, -2), so the entity stays where it was set. Setting the position explicitly between ticks therefore gives a known place for the next particle. I keep the coordinates as integer literals passed to m_6034_ and to the SpawnedParticle constructor, the same way the existing test does.

The new tests tick the level a variable number of times, and the blaze test already has two copies of the same loop, 22 and 18 calls of level.m_8793_(() -> true). I factor that into one private static helper taking the level and a tick count, and use it in the old whale test, the two new whale tests that tick and both blaze loops. The blaze test keeps its counts, so its assertions still run after 22 and then 40 ticks as before. The old whale test still ticks exactly twice and keeps its assertion unchanged. I prefer a helper over a loop in every test because the helper states the number of ticks once, at the call.

I considered folding the new checks into the existing whale test by extending it with more ticks and a move. I keep them separate instead: each case gets its own name, a failure points straight at the broken promise, and the original two-tick check stays as it is. I also avoid the shared overworld from SERVER.m_129783_() for these cases. The blaze test leaves a blaze and a hurt player there, so particles in that level would not be guaranteed to come only from the whales under test.

No check is loosened. The renderer test and the blaze assertions stay as they are, and the whale's own assertion keeps the same expected list. What the new cases pin down is that no particle appears before the first tick, that each tick reads the whale's current position, and that every whale in a level emits one particle per tick in entity order.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,49 @@
 		CosmicWhaleEntity whale = MythicalGalaxyModEntities.COSMIC_WHALE.get().m_20615_(level);
 		whale.m_6034_(3, 90, -2);
 		level.m_7967_(whale);
-		level.m_8793_(() -> true);
-		level.m_8793_(() -> true);
+		tick(level, 2);
 		assertEquals(List.of(new Level.SpawnedParticle(MythicalGalaxyModParticleTypes.WHALE_PROPULSION.get(), 3, 90, -2, 1), new Level.SpawnedParticle(MythicalGalaxyModParticleTypes.WHALE_PROPULSION.get(), 3, 90, -2, 1)),
 				level.particles());
+	}
+
+	@Test
+	void cosmicWhaleLeavesNoParticleBeforeItsFirstTick() {
+		ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
+		CosmicWhaleEntity whale = MythicalGalaxyModEntities.COSMIC_WHALE.get().m_20615_(level);
+		whale.m_6034_(3, 90, -2);
+		level.m_7967_(whale);
+		assertEquals(List.of(), level.particles());
+	}
+
+	@Test
+	void cosmicWhalePropulsionFollowsTheWhale() {
+		ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
+		CosmicWhaleEntity whale = MythicalGalaxyModEntities.COSMIC_WHALE.get().m_20615_(level);
+		whale.m_6034_(3, 90, -2);
+		level.m_7967_(whale);
+		tick(level, 1);
+		whale.m_6034_(-7, 100, 12);
+		tick(level, 1);
+		assertEquals(List.of(new Level.SpawnedParticle(MythicalGalaxyModParticleTypes.WHALE_PROPULSION.get(), 3, 90, -2, 1), new Level.SpawnedParticle(MythicalGalaxyModParticleTypes.WHALE_PROPULSION.get(), -7, 100, 12, 1)),
+				level.particles());
+	}
+
+	@Test
+	void everyCosmicWhaleLeavesItsOwnTrail() {
+		ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
+		CosmicWhaleEntity first = MythicalGalaxyModEntities.COSMIC_WHALE.get().m_20615_(level);
+		first.m_6034_(3, 90, -2);
+		CosmicWhaleEntity second = MythicalGalaxyModEntities.COSMIC_WHALE.get().m_20615_(level);
+		second.m_6034_(-5, 70, 8);
+		level.m_7967_(first);
+		level.m_7967_(second);
+		tick(level, 3);
+		List<Level.SpawnedParticle> expected = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			expected.add(new Level.SpawnedParticle(MythicalGalaxyModParticleTypes.WHALE_PROPULSION.get(), 3, 90, -2, 1));
+			expected.add(new Level.SpawnedParticle(MythicalGalaxyModParticleTypes.WHALE_PROPULSION.get(), -5, 70, 8, 1));
+		}
+		assertEquals(expected, level.particles());
 	}
 
 	@Test
@@ -50,13 +90,11 @@
 		blaze.m_6034_(0, 64, 0);
 		player.m_6034_(10, 64, 0);
 		level.m_7967_(blaze);
-		for (int i = 0; i < 22; i++)
-			level.m_8793_(() -> true);
+		tick(level, 22);
 		assertEquals(player, blaze.m_5448_());
 		AlienBlazeProjectileEntity projectile = assertInstanceOf(AlienBlazeProjectileEntity.class, level.entities().get(2));
 		assertEquals(Items.f_42613_, projectile.m_7846_().m_41720_());
-		for (int i = 0; i < 18; i++)
-			level.m_8793_(() -> true);
+		tick(level, 18);
 		assertEquals(List.of(player, blaze), level.entities());
 		assertEquals(16, player.m_21223_());
 	}
@@ -77,4 +115,9 @@
 		});
 		CowAnimation.walk.f_232257_().keySet().forEach(bone -> assertTrue(Main.LAYER_DEFINITIONS.get(ModelCow.LAYER_LOCATION).m_171564_().m_233562_(bone), bone));
 	}
+
+	private static void tick(ServerLevel level, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.m_8793_(() -> true);
+	}
 }
